When the phrase request answers with code 200 but the body has no shortcut_phrase, or its JSON cannot be read, the caller hears nothing and may wait forever. Such responses should reach the caller as a failure, while saved phrases stay untouched.

A response with code 200 can currently end in silence. If data has no shortcut_phrase, the whole block that saves and calls the callback is skipped, and nothing follows it. If data itself is missing, getJSONObject throws and the catch block only logs. Either way, a caller that is showing a progress state probably never learns that the request is over.

I want both cases to take one route: an unreadable response raises a JSONException, and a handler for that type logs it and calls onFailure. The missing key can join by throwing the same exception. Answering it with an empty list through onSuccess is tempting, since the list already exists at that point, but that would claim the user has no phrases while the saved ones remain. I pass "-1" as a string, which is the form the network-failure path uses, because 200 would be a misleading failure code.

Reporting from the existing catch of Exception would be wrong. That block also covers callback.onSuccess, so a caller that throws while handling its list would be told of success and then of failure. JSONException is a checked exception on Android and comes from reading the response, before the callback has been called, so a separate catch keeps the two apart. Other exceptions stay logged only, including one from saving; that is a different problem from an unreadable response.

With {"code":200,"data":{}}, the present lines save nothing and call nothing; afterwards the callback gets onFailure("-1", "No value for shortcut_phrase"), and still nothing is saved. With {"code":200}, the present result is two log entries alone; afterwards the entries remain and the callback also gets "-1" with the exception's own message. A test should pin down both, check that an empty shortcut_phrase array still gives onSuccess with an empty list, and check that a callback throwing a runtime exception from onSuccess receives no onFailure afterwards. A null callback must remain harmless.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,7 +44,7 @@
                 LogUtils.info("ShortCutHttpManager", "getshortcutphrase info============" + json.toString());
                 JSONObject data = json.getJSONObject("data");
                 List<String> shortCutSamples = new ArrayList<>();
-                // Without shortcut_phrase, nothing is saved and no callback fires.
+                // Without shortcut_phrase, nothing is saved and the callback gets a failure.
                 if (data.has("shortcut_phrase")) {
                     JSONArray jsonArray = data.getJSONArray("shortcut_phrase");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -57,6 +58,8 @@
                     if (callback != null) {
                         callback.onSuccess(shortCutSamples);
                     }
+                } else {
+                    throw new JSONException("No value for shortcut_phrase");
                 }
             } else {
                 if (callback != null) {
@@ -67,9 +70,16 @@
                     callback.onFailure(code, errorMsg);
                 }
             }
+        } catch (JSONException e) {
+            // The response could not be read, for example because the data object is missing. All
+            // reading comes before the callback is called, so it has not been told anything yet.
+            LogUtils.error("ShortCutHttpManager", e.getMessage(), e);
+            if (callback != null) {
+                // -1 as a string, as on the network-failure path.
+                callback.onFailure("-1", e.getMessage());
+            }
         } catch (Exception e) {
-            // Exceptions, such as a missing data object, are only logged, and the callback is not
-            // told.
+            // Other exceptions, such as one thrown by the callback itself, are only logged.
             LogUtils.error("ShortCutHttpManager", e.getMessage(), e);
         }
     }
